The paging code in the overdue list is harder to follow than it needs to be. Every place that loads a page repeats the same request call and passes the fragment's own fields back in as arguments. Each one also updates the current page number by hand. The reply handler packs both the "replace with page 1" and "append a later page" work into one deep callback. The refresh listener is registered twice, and the click handler looks up the same row several times. I want this simplified with no change in behaviour: the same requests, the same stale-reply handling, and the same list, footer and load-more results.

There are four entry points that load a page: the initial load at the end of onCreateFragment, onRefresh, onLoadMoreRequested, and the success branch of deleteRequire. Three of them follow the same two steps; the initial load only makes the call, relying on mPageIndex starting at 1. It writes mPageIndex (sets it to 1, or increments it) and then calls initData(mUserId,mUserCode,type,mPageIndex). initData takes userId, userCode and type as parameters, but every caller passes the fields mUserId, mUserCode and type. Those fields are set once in onCreateFragment, and type never changes. The parameters therefore carry no information, and they hide the fact that the request always uses the fragment's own state.

The step that matters is writing mPageIndex before the request goes out. The callback's guard drops a later-page reply whose pageIndex no longer equals mPageIndex. onFail steps mPageIndex back only when the failed page is still the current one. Both checks depend on each caller updating mPageIndex first. Today that ordering is copied by hand at three sites, and a new caller that forgot it would break the staleness check without any visible error. I want a single loadPage(int pageIndex) that assigns mPageIndex and then calls initData(pageIndex). initData then takes only the final pageIndex that its callback captures, and reads mUserId, mUserCode and type directly.

With that helper, onCreateFragment and onRefresh call loadPage(1), onLoadMoreRequested calls loadPage(mPageIndex + 1), and a successful delete calls loadPage(1). The comment in onLoadMoreRequested about raising the index before the request stays true, because loadPage assigns before it calls initData. I considered making initData itself write mPageIndex. I prefer to keep that in loadPage so that initData remains "request this page and handle the reply", and the place that decides the current page is easy to find.

The second awkward spot is onSucc. After the guard, the spinner stop and the body unwrap, it branches into two unrelated jobs. The page-1 job removes footers, clears and refills mPublishings, calls setNewData, and opens load-more when pages remain. The later-page job calls addData and either keeps load-more going or closes it and adds the not_loading footer. Both bodies sit inside an anonymous class inside a method, and that is where most of the indentation comes from. I plan to move them into showFirstPage(ResultList<Publishing>) and appendPage(ResultList<Publishing>) on the fragment, keeping their statements and their explanatory comments unchanged. onSucc then keeps only the guard, the spinner, the unwrap and a two-way dispatch. The fields and methods they use (mAdapter, mPublishings, mInflate, mSrlOverdue, and lists, pageIndex, pageAll, pageSize on the result) are already reached from the callback, so moving the code changes nothing about what it can access.

deleteRequire has the same redundancy. It takes userId and userCode, and the only caller passes mUserId and mUserCode. I am reducing it to deleteRequire(String did) and letting it read the fields. The did parameter stays because the dialog deliberately passes the value stored at click time.

In the child-click listener, mPublishings.get(i) is evaluated three times on the receivers path. I plan to look up the row once into a local Publishing, take did from it, and read getDid and getApplys from the same object. The extras keep their names "did" and "nums" and their values. The did field assignment stays before the switch because the delete confirmation reads it later.

onCreateFragment calls mSrlOverdue.setOnRefreshListener(this) twice with the same listener. The second call only overwrites the first with an identical value, so it can go. The class header comment says that onRefresh and onLoadMoreRequested move mPageIndex and call initData. After the change they do that through loadPage, so that sentence needs to say so to stay accurate.

Here is one example, which comes from the existing comment. Load-more has fired twice, so page 3 is in flight and mPageIndex is 3. The user then pulls to refresh. Today onRefresh sets mPageIndex to 1 and calls initData(…,1). With the change, loadPage(1) does the same assignment and request. When the page-3 reply arrives, the guard compares 3 with mPageIndex 1 and returns early in both versions. The page-1 reply then goes through showFirstPage, which clears and refills mPublishings exactly as the inline branch did.

A second example is a successful delete when the server reports pageIndex 1 and pageAll 1. Today the success branch sets mPageIndex to 1 and reloads. The reply takes the page-1 branch, removes footers, refills the list, and does not open load-more because 1 is not less than 1. With the change, loadPage(1) does the same. showFirstPage runs the same statements in the same order, so load-more stays off.

The failure path also has to keep working. If page 2 fails while mPageIndex is 2, onFail still sees pageIndex equal to mPageIndex, decrements it to 1 and closes load-more. The next load-more calls loadPage(1 + 1) and asks for page 2 again, just as mPageIndex++ did. I am not touching onFail, the guard condition, or the order of spinner stop and body unwrap.

Nothing outside the fragment should notice. MessageActivity creates the fragment with its no-argument constructor, and every method whose signature I change is private. The public overrides onRefresh and onLoadMoreRequested keep their signatures, and the extras and server calls carry identical values.

A test should check four things: page 1 replaces the list and opens load-more only when pageIndex is below pageAll; a stale later-page reply after a refresh is ignored; a failed later page steps the counter back so the same page is requested next; and a successful delete reloads page 1. It should also check that the receivers screen still gets the tapped row's did and apply count.

@@ -2,8 +2,8 @@
  * Shows the current user's published items of one fixed type in a paged, pull-to-refresh list, and
  * lets each item be opened, have its receiver count viewed, or be deleted. onCreateFragment reads
  * the stored user, wires the list and adapter, then requests page 1. onRefresh and
- * onLoadMoreRequested move the shared mPageIndex and call initData, whose callback either replaces
- * or appends to mPublishings. mPublishings is the list the adapter displays, so click positions
+ * onLoadMoreRequested move the shared mPageIndex through loadPage, which calls initData, whose
+ * callback either replaces or appends to mPublishings. mPublishings is the list the adapter displays, so click positions
  * index it directly, and a confirmed delete calls deleteRequire, which reloads page 1 on success.
  */
 package com.melretia.yida.ui.fragment;
@@ -107,7 +107,6 @@
         mAdapter.setEmptyView(mInflate.inflate(R.layout.layout_empty,(ViewGroup)mRcOverdue.getParent(),false));
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(this);
-        mSrlOverdue.setOnRefreshListener(this);
         // Posted to the view's message queue, so the spinner is turned on after onCreateFragment
         // returns; a reply turns it off.
         mSrlOverdue.post(new Runnable() {
@@ -117,13 +116,22 @@
             }
         });
         itemClick();
-        initData(mUserId,mUserCode,type,mPageIndex);
-    }
-
-    private void initData(String userId, String userCode, int type, final int pageIndex) {
+        loadPage(1);
+    }
+
+    /**
+     * Makes pageIndex the current page and requests it. Every load goes through here, so the
+     * staleness checks in initData always compare against the page last asked for.
+     */
+    private void loadPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        initData(pageIndex);
+    }
+
+    private void initData(final int pageIndex) {
         HttpClient.getIns()
                 .createService(MyService.class)
-                .messagePublish(userId,userCode,type,pageIndex)
+                .messagePublish(mUserId,mUserCode,type,pageIndex)
                 .enqueue(new MyCallback<ResultList<Publishing>>() {
                     @Override
                     public void onSucc(Response<ResultList<Publishing>> response) {
@@ -134,28 +142,9 @@
                         mSrlOverdue.setRefreshing(false);
                         ResultList<Publishing> publishData = response.body().getData();
                         if (pageIndex == 1){
-                            // Drops the end-of-list footer a previous full load may have added.
-                            mAdapter.removeAllFooterView();
-                            mPublishings.clear();
-                            mPublishings.addAll(publishData.lists);
-                            mAdapter.setNewData(mPublishings);
-                            // Load-more is opened only while pages remain, e.g. pageIndex 1 of
-                            // pageAll 3; with a single page it stays off.
-                            if (publishData.pageIndex < publishData.pageAll){
-                                mAdapter.openLoadMore(publishData.pageSize,true);
-                            }
+                            showFirstPage(publishData);
                         }else {
-                            mAdapter.addData(publishData.lists);
-                            // Example: page 3 of 3 reaches the else branch, which closes load-more
-                            // and adds the no-more footer.
-                            if (publishData.pageIndex < publishData.pageAll){
-                                mAdapter.notifyDataChangedAfterLoadMore(true);
-                            }else {
-                                mAdapter.notifyDataChangedAfterLoadMore(false);//加载全部完毕
-                                // 创建新View，作为FooterView
-                                View view = mInflate.inflate(R.layout.not_loading,(ViewGroup)mSrlOverdue.getParent(),false);
-                                mAdapter.addFooterView(view);
-                            }
+                            appendPage(publishData);
                         }
                     }
 
@@ -174,20 +163,55 @@
                 });
     }
 
+    /**
+     * Replaces the list with page 1; mPublishings is cleared and refilled in place because click
+     * positions index it.
+     */
+    private void showFirstPage(ResultList<Publishing> publishData) {
+        // Drops the end-of-list footer a previous full load may have added.
+        mAdapter.removeAllFooterView();
+        mPublishings.clear();
+        mPublishings.addAll(publishData.lists);
+        mAdapter.setNewData(mPublishings);
+        // Load-more is opened only while pages remain, e.g. pageIndex 1 of
+        // pageAll 3; with a single page it stays off.
+        if (publishData.pageIndex < publishData.pageAll){
+            mAdapter.openLoadMore(publishData.pageSize,true);
+        }
+    }
+
+    /**
+     * Appends a later page and either keeps load-more open or closes it with the no-more footer.
+     */
+    private void appendPage(ResultList<Publishing> publishData) {
+        mAdapter.addData(publishData.lists);
+        // Example: page 3 of 3 reaches the else branch, which closes load-more
+        // and adds the no-more footer.
+        if (publishData.pageIndex < publishData.pageAll){
+            mAdapter.notifyDataChangedAfterLoadMore(true);
+        }else {
+            mAdapter.notifyDataChangedAfterLoadMore(false);//加载全部完毕
+            // 创建新View，作为FooterView
+            View view = mInflate.inflate(R.layout.not_loading,(ViewGroup)mSrlOverdue.getParent(),false);
+            mAdapter.addFooterView(view);
+        }
+    }
+
     private void itemClick() {
         mAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // did is stored before the switch because the delete dialog reads it later, when
                 // the user confirms.
-                did = mPublishings.get(i).getDid();
+                Publishing item = mPublishings.get(i);
+                did = item.getDid();
                 switch (view.getId()){
                     case R.id.tv_receivenum://查看领取人数
                         // The receivers screen gets the item id and its apply count under the
                         // extras did and nums.
                         mIntent = new Intent(mContext, RequireReceiveActivity.class);
-                        mIntent.putExtra("did",mPublishings.get(i).getDid());
-                        mIntent.putExtra("nums",mPublishings.get(i).getApplys());
+                        mIntent.putExtra("did",item.getDid());
+                        mIntent.putExtra("nums",item.getApplys());
                         startActivity(mIntent);
                         break;
                     case R.id.tv_delete://删除需求
@@ -199,7 +223,7 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // The i here is the dialog button, not the list position;
                                         // deletion uses the stored did.
-                                        deleteRequire(mUserId,mUserCode,did);
+                                        deleteRequire(did);
                                         dialogInterface.dismiss();
                                     }
                                 });
@@ -223,24 +247,22 @@
     public void onRefresh() {
         // Restarting at page 1 also makes any pending later-page reply stale, so the guard in
         // initData ignores it.
-        mPageIndex = 1;
-        initData(mUserId,mUserCode,type,mPageIndex);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Raised before the request so the callback can tell whether its page is still current.
-        mPageIndex++;
-        initData(mUserId,mUserCode,type,mPageIndex);
+        loadPage(mPageIndex + 1);
     }
 
     //删除需求
-    private void deleteRequire(String userId, String userCode, String did) {
+    private void deleteRequire(String did) {
         // The progress dialog is dismissed in both callbacks, including when the body is null.
         ProgressUtils.show(mContext);
         HttpClient.getIns()
                 .createService(MyService.class)
-                .deleteRequire(userId,userCode,did)
+                .deleteRequire(mUserId,mUserCode,did)
                 .enqueue(new Callback<BaseBean<String>>() {
                     @Override
                     public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
@@ -254,8 +276,7 @@
                         if (delete.getStatus() == 0){
                             // After a successful delete the list is reloaded from page 1; a
                             // non-zero status only shows the server message.
-                            mPageIndex = 1;
-                            initData(mUserId,mUserCode,type,mPageIndex);
+                            loadPage(1);
                         }else {
                             ToastUtils.show(mContext,delete.getMsg());
                         }
